A department switcher needs a view of the user for every department they belong to. Today the login service builds one view, for either the default department or a single department id. The view lists the ids of the user's other departments but not their names, paths or tree ids. A caller therefore has to call the service once per id and reassemble the list, repeating the user, role and department-id lookups each time. The service should return this list directly, with the default department first and one entry per department. Existing calls should behave exactly as today.

Today `getLoginUser(userId, deptId)` builds one `LoginUserVO` from five cached lookups, in this order: the user record, the department record, the ancestor path, the roles and the user's department ids. The department record comes from `userDefaultDeptCache` when `deptId` is empty and from `deptCache` otherwise. Its reported `deptid` and `deptname` are serialised into a two-element JSON array, which is the key for `deptPathCache`. The resulting view carries one department's id, name, abbreviation, tree id, unit department and ancestor path. It also carries `allDeptIds`, the ids of all departments the user belongs to.

That last field is where the gap shows. A client that wants to offer a choice among those departments only has bare ids. To show names or paths it must call `getLoginUser(userId, id)` once per id. Each call repeats the user, role and department-id lookups. Each call also builds a fresh view whose user-side fields are identical to the others. The service already knows everything needed to produce the whole set, but it has no entry point that does so.

I want one method that, given a user id, returns a list with one view per department. The default department comes first, then the remaining entries of `allDeptIds` in their collection order. Each view should look exactly like the one `getLoginUser(userId, thatDeptId)` returns today. That way a client can later pass the chosen view's id back to the single-view method and get the same thing.

To make "exactly like" true by construction, I split the body of `getLoginUser` into two private helpers. The first fills the department half of a view from one department record. It covers the reported id and name, the abbreviation, `treeId`, `peek_deptId`, and the ancestor path looked up through `deptPathCache` with the same JSON-array key. The second fills the user half: the full name from `userFullName`, the role id and role name lists, and `allDeptIds`. Both the existing method and the new one then go through the same code, so the two cannot drift.

I considered writing the new method as a loop over `getLoginUser(userId, id)`, since the code already has that entry point. It would work, but it fetches the user, roles and department ids once per department instead of once per call. It also makes deduplicating against the default department awkward, because the default's reported id is only known after the first view is built. The helper split costs a little restructuring and keeps the new method honest about what it loads.

I am careful to keep the observable behaviour of `getLoginUser` unchanged. The loads still happen in the order user, department, ancestor path, roles, department ids, because the department helper performs the path lookup and is called before the role and department-id lookups. So when several loaders would fail, the same one fails first. The view's fields get the same values. The caller's `deptId` still ends up replaced by the id the department record reports, now because the helper reads `deptid` from the record rather than reassigning the parameter. The one difference is timing: department fields are set on the view before the role lookup runs. A failed lookup still throws and the half-filled view is discarded, so no caller can observe it.

The new method loads the user record, the default department, the roles and the department ids once. It then walks `allDeptIds`. Any id that is null or empty is skipped, as is any id equal to the default department's reported `deptid`, so the default record is not fetched a second time through `deptCache`. A set of already-emitted reported ids also guards against two different keys resolving to the same department record, and against duplicates inside `allDeptIds`. I use a plain `HashSet` for that and an `ArrayList` for the result, which need new imports for `ArrayList`, `HashSet` and `Set`. `List` is already imported.

Errors follow the file's existing convention. An `ExecutionException` from any cache is wrapped in a `RuntimeException`. An unchecked failure from a loader reaches the caller wrapped in Guava's `UncheckedExecutionException`, as it does today, for example the exception `getUserInfoById` throws on a non-"1" status. One missing department therefore fails the whole list rather than silently dropping an entry. I think that is right: a partial list would look valid and hide the problem.

Here is an example. User "u1" has a default department record with `deptid` "D1" and `deptname` "Sales", and `allDeptIds` is ["D1", "D2"]. Today `getLoginUser("u1")` returns one view with deptId "D1", deptName "Sales" and the path looked up under the key ["D1","Sales"]. Getting anything about D2 requires a second call, `getLoginUser("u1", "D2")`. With the new method, `getLoginUsersOfAllDepts("u1")` returns two views. The first is for "D1". The "D1" entry in `allDeptIds` is skipped because it matches the default, and only "D2" is fetched through `deptCache`. The second view is for "D2", with its path looked up under the key ["D2", D2's reported name]. Both views carry the same roleIds, roleNames, userName and allDeptIds ["D1","D2"]. Each has its own role lists, because the user helper collects new lists every time it runs.

If `allDeptIds` holds no non-empty id, for example ["" ] or simply [], the list holds just the default department's view. If `allDeptIds` lists only other departments and not the default, the default is still first, followed by all of them. That keeps "first element is the default" a property a client can rely on whatever the department-id service returns.

The `allDeptIds` collection itself is shared by reference among the views, just as it is already shared among successive `getLoginUser` calls through the cache. I leave that as it is. Copying it per view would change nothing for readers and would be a departure from how the existing method hands it out.

The method is public on this implementation without `@Override`, because the service interface is declared elsewhere. Exposing it there is a separate step. Existing callers through the interface are untouched. Some comments change with the code: the file header gains a sentence about the list form, and the comment in the constructor now says the path key is built by the department helper rather than in `getLoginUser`. The comments about key serialisation and about replacing the caller's id move with the lines they describe.

A test should pin down that `getLoginUser(userId, id)` and the matching element of the list agree field by field, and that the first element is always the default department. It should check that an id equal to the default's, or an id repeated in `allDeptIds`, yields one view and not two, and that null or empty ids are skipped. It should confirm that a failing department lookup fails the whole call. With mocked managers, it can also assert that the user, role and department-id loaders run once per call, however many departments the user has.

@@ -3,7 +3,8 @@
  * roles and all department ids. Each lookup goes through its own Guava LoadingCache, which loads
  * on first use and drops entries a configured number of milliseconds after they are written.
  * getLoginUser resolves the department first, because the department id and name it returns form
- * the key for the ancestor-path lookup.
+ * the key for the ancestor-path lookup. getLoginUsersOfAllDepts builds the same view once for each
+ * department the user belongs to, default department first, sharing the user-side lookups.
  */
 package com.sylarix.form.user.service;
 
@@ -20,8 +21,11 @@
 import com.sylarix.formflow.vo.LoginUserVO;
 import com.sylarix.resource.manager.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -62,7 +66,7 @@
             // Parses the JSON array key, for example ["D1","Sales"], back into deptId at index 0
             // and deptName at index 1.
             final JSONArray keys = JSON.parseArray(key);
-            // The key is built in getLoginUser as a JSON array of deptId and deptName.
+            // The key is built in applyDept as a JSON array of deptId and deptName.
             return resourceManager.getAncestorDeptInfo(keys.getString(0), keys.getString(1));
         }, appConfig.getDeptPathCacheTime());
     }
@@ -90,35 +94,12 @@
             // default department keyed by userId.
             JSONObject deptInfo = StringUtils.isEmpty(deptId) ? userDefaultDeptCache.get(userId) : deptCache.get(deptId);
 
-            // The caller's deptId is replaced with the id the department record reports, so the
-            // path key and the result use the looked-up value.
-            deptId = deptInfo.getString("deptid");
-            final String deptName = deptInfo.getString("deptname");
-            final String abbreviation = deptInfo.getString("abbreviation");
-            // Serialising a two-element array gives a single string key, so the same id and name
-            // pair reuses one cache entry.
-            final AncestorDeptInfo ancestorDeptInfo = deptPathCache.get(JSON.toJSONString(new String[]{deptId, deptName}));
+            // applyDept replaces the caller's deptId with the id the department record reports and
+            // looks up the ancestor path before the role and department-id lookups run.
+            applyDept(loginUserVO, deptInfo);
             Collection<RoleInfoVO> roles = userRolesCache.get(userId);
             Collection<String> allDeptIds = allDeptIdsCache.get(userId);
-
-            String userName = userInfoJson.getString("userFullName");
-            List<String> deptPath = ancestorDeptInfo.getAncestorDeptStr();
-            List<String> deptNamePath = ancestorDeptInfo.getAncestorDeptNameStr();
-            final String treeId = deptInfo.getString("treeId");
-            final String unitDeptId = deptInfo.getString("peek_deptId");
-            loginUserVO.setUserName(userName);
-            loginUserVO.setAbbreviation(abbreviation);
-            loginUserVO.setDeptId(deptId);
-            loginUserVO.setDeptName(deptName);
-            loginUserVO.setDeptInfo(deptPath);
-            loginUserVO.setDeptInfoName(deptNamePath);
-            loginUserVO.setOperTreeId(treeId);
-            loginUserVO.setUnitDeptId(unitDeptId);
-            // Role ids and role names are built as separate lists from the same cached role
-            // collection.
-            loginUserVO.setRoleIds(roles.stream().map(RoleInfoVO::getRolesId).collect(Collectors.toList()));
-            loginUserVO.setRoleNames(roles.stream().map(RoleInfoVO::getRolesName).collect(Collectors.toList()));
-            loginUserVO.setAllDeptIds(allDeptIds);
+            applyUser(loginUserVO, userInfoJson, roles, allDeptIds);
 
             return loginUserVO;
         } catch (ExecutionException e) {
@@ -126,6 +107,85 @@
             // have to handle them.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds one LoginUserVO per department the user belongs to. The default department comes
+     * first, followed by the remaining ids of the user's departments in their collection order.
+     * Each element equals what getLoginUser(userId, thatDeptId) returns.
+     *
+     * @param userId 用户账号
+     */
+    public List<LoginUserVO> getLoginUsersOfAllDepts(String userId) {
+        try {
+            JSONObject userInfoJson = userCache.get(userId);
+            JSONObject defaultDeptInfo = userDefaultDeptCache.get(userId);
+            Collection<RoleInfoVO> roles = userRolesCache.get(userId);
+            Collection<String> allDeptIds = allDeptIdsCache.get(userId);
+
+            // The default department is always first; its id is skipped below so its record is
+            // not fetched a second time.
+            final String defaultDeptId = defaultDeptInfo.getString("deptid");
+            List<JSONObject> deptInfos = new ArrayList<>();
+            deptInfos.add(defaultDeptInfo);
+            for (String id : allDeptIds) {
+                if (!StringUtils.isEmpty(id) && !id.equals(defaultDeptId)) {
+                    deptInfos.add(deptCache.get(id));
+                }
+            }
+
+            // Departments are deduplicated by the id their record reports, so repeated ids or two
+            // keys resolving to one record give a single view.
+            Set<String> seenDeptIds = new HashSet<>();
+            List<LoginUserVO> result = new ArrayList<>();
+            for (JSONObject deptInfo : deptInfos) {
+                if (!seenDeptIds.add(deptInfo.getString("deptid"))) {
+                    continue;
+                }
+                LoginUserVO loginUserVO = new LoginUserVO();
+                loginUserVO.setUserId(userId);
+                applyDept(loginUserVO, deptInfo);
+                applyUser(loginUserVO, userInfoJson, roles, allDeptIds);
+                result.add(loginUserVO);
+            }
+            return result;
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fills the department half of a LoginUserVO from one department record: the id and name the
+     * record reports, its abbreviation, tree id, unit department and ancestor path.
+     */
+    private void applyDept(LoginUserVO loginUserVO, JSONObject deptInfo) throws ExecutionException {
+        // The id the department record reports is used, so the path key and the result use the
+        // looked-up value rather than the one the caller passed.
+        final String deptId = deptInfo.getString("deptid");
+        final String deptName = deptInfo.getString("deptname");
+        // Serialising a two-element array gives a single string key, so the same id and name
+        // pair reuses one cache entry.
+        final AncestorDeptInfo ancestorDeptInfo = deptPathCache.get(JSON.toJSONString(new String[]{deptId, deptName}));
+        loginUserVO.setAbbreviation(deptInfo.getString("abbreviation"));
+        loginUserVO.setDeptId(deptId);
+        loginUserVO.setDeptName(deptName);
+        loginUserVO.setDeptInfo(ancestorDeptInfo.getAncestorDeptStr());
+        loginUserVO.setDeptInfoName(ancestorDeptInfo.getAncestorDeptNameStr());
+        loginUserVO.setOperTreeId(deptInfo.getString("treeId"));
+        loginUserVO.setUnitDeptId(deptInfo.getString("peek_deptId"));
+    }
+
+    /**
+     * Fills the user half of a LoginUserVO, which is the same whichever department it describes.
+     */
+    private void applyUser(LoginUserVO loginUserVO, JSONObject userInfoJson, Collection<RoleInfoVO> roles,
+                           Collection<String> allDeptIds) {
+        loginUserVO.setUserName(userInfoJson.getString("userFullName"));
+        // Role ids and role names are built as separate lists from the same cached role
+        // collection.
+        loginUserVO.setRoleIds(roles.stream().map(RoleInfoVO::getRolesId).collect(Collectors.toList()));
+        loginUserVO.setRoleNames(roles.stream().map(RoleInfoVO::getRolesName).collect(Collectors.toList()));
+        loginUserVO.setAllDeptIds(allDeptIds);
     }
 
     private JSONObject getUserInfoById(String userId) {
